A tile profile records how wide and tall a tile is and what kind it is, but it offers nothing else. Code that places tiles has to read the raw fields and redo the cell arithmetic itself: which cells a placed tile covers, whether two placed tiles collide, whether a tile fits inside a grid, and what the footprint is after a quarter turn. Each copy is a chance to get a bound wrong by one. The profile should answer these geometry questions itself. It should also be possible to build a profile from explicit dimensions, so a turned or custom footprint can be represented and tested.

Today the class is a holder with three package-private ints: `tileWidth`, `tileHeight` and `tileKind`. There is one public constructor, and it fills them from a `Post`. It picks one of three pairs of per-stage tables in `GameState` depending on `isOtherType`, `isPrimaryType` or `isTypeOne`. Otherwise it falls back to a table value, and in every case it takes `tileKind` from `GameState.tileKinds[o.stage]`. Nothing in the class interprets those numbers. Any code that asks "does this tile sit on that cell" or "do these two tiles collide" has to compute it from the fields. The questions are simple but easy to get wrong at the edges, so they belong next to the data.

I want the profile to answer a small set of geometry questions, all in cell units with the tile anchored at its top-left cell. The first is the area in cells. The second is whether a tile anchored at a given origin covers a given cell. The third is whether two anchored tiles share any cell. The fourth is whether an anchored tile lies fully inside a grid of given size. The fifth is the profile of the same tile turned a quarter turn. I also want read access through plain getters, so new callers do not have to reach into the fields. The fields stay as they are, because other code in the package probably reads them directly.

The rotation needs a way to build a profile without a `Post`, so I add a package-private constructor that takes width, height and kind. It rejects negative sizes with `IllegalArgumentException`. A negative footprint would make every bound test meaningless, and a constructor that takes raw numbers is where such values could arrive. Zero stays legal, because nothing I can see rules it out for the existing path. I do not route the `Post` constructor through the new one. Its values are chosen across several branches, and a `this(...)` call must come first in Java. Rewriting it as a chain of helper lookups would change the existing path for no gain. That constructor keeps doing exactly what it does now.

For coverage I use half-open ranges. A tile of width w anchored at x covers columns x through x + w - 1, so the test is `x >= originX && x < originX + tileWidth`, and the same for rows. A 3×2 tile at (0,0) covers (2,1) but not (3,0), since 3 < 0 + 3 is false. That is the off-by-one a caller would most likely get wrong by writing `<=`.

For overlap I use the usual separating test on half-open intervals. Two tiles share a cell when each starts before the other ends, on both axes. Take a 3×2 tile at (0,0) and a 2×2 tile at (2,1). The four comparisons are 0 < 4, 2 < 3, 0 < 3 and 1 < 2, all true, so they overlap at cell (2,1). Move the second tile to (3,0) and 3 < 0 + 3 fails, so they only touch edges and do not overlap. That is what placement code wants, because adjacent tiles are allowed.

The edge case that needs care is a zero-sized profile. The interval test alone would say that a 0×0 tile at (1,1) overlaps a 2×2 tile at (0,0): 0 < 1, 1 < 2, 0 < 1 and 1 < 2 all hold, yet the empty tile covers no cell. So `overlaps` returns false when either area is zero. `covers` needs no special case, because `x >= originX && x < originX` is never true. I pass the other profile's origin explicitly instead of storing positions. A profile describes a kind of footprint, not a placed instance, and the constructor shows it is derived from a stage, not a location.

The fit check is `originX >= 0 && originY >= 0 && originX + tileWidth <= gridWidth` and the same for height. Here the upper bound is inclusive, because a tile whose last column is gridWidth - 1 ends exactly at gridWidth. For example, a 3×2 tile at (1,0) fits a 4×2 grid, since 1 + 3 <= 4, but not a 3×2 grid. I do not guard against int overflow in the sums. Tile sizes come from small per-stage tables, and grid coordinates of that magnitude are not plausible here.

Rotation swaps width and height and keeps the kind, so a 3×2 profile becomes 2×3 with the same `tileKind`. It returns a new instance rather than mutating. Profiles are read from shared per-stage data, and callers probably assume a profile does not change once made. Rotating twice gives a profile equal in all three fields to the original.

Nothing existing changes behaviour. The static initialisation, the table handling and the `Post` constructor are untouched, and the class stays final. I add a short class comment stating the anchoring convention and units, and a one-line comment on the size fields, so the meaning the new methods rely on is written down. Tests should pin down these cases. A 3×2 tile at the origin covers (2,1) and not (3,0) or (0,2). The two overlap examples above should give true and false, and an edge-touching pair must not overlap. A zero-area profile should overlap nothing. `fitsWithin` should accept a tile ending exactly on the grid edge and reject one that starts at a negative coordinate. `rotated` should swap the sizes and keep the kind. The explicit constructor should throw for a negative width or height.

@@ -1,7 +1,12 @@
 package game7;
 
+/**
+ * Footprint of a tile in grid cells. A tile anchored at (x, y) covers the
+ * columns x .. x + width - 1 and the rows y .. y + height - 1.
+ */
 public final class TileProfile {
 
+    // Size of the footprint, in cells.
     int tileHeight;
     int tileWidth;
     private static int profileStateFlag;
@@ -29,6 +34,28 @@
             tileHeight = intTable[0];
         }
         this.tileKind = GameState.tileKinds[o.stage];
+    }
+
+    // Builds a profile from explicit dimensions, e.g. a turned footprint.
+    TileProfile(int tileWidth, int tileHeight, int tileKind) {
+        if (tileWidth < 0 || tileHeight < 0) {
+            throw new IllegalArgumentException("negative tile size");
+        }
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        this.tileKind = tileKind;
+    }
+
+    public int getWidth() {
+        return tileWidth;
+    }
+
+    public int getHeight() {
+        return tileHeight;
+    }
+
+    public int getKind() {
+        return tileKind;
     }
 
     private static void initStrings() {
@@ -88,4 +115,37 @@
             return "";
         }
     }
+
+    // Number of cells the tile occupies.
+    public int area() {
+        return tileWidth * tileHeight;
+    }
+
+    // Profile of the same tile turned a quarter turn; the kind is kept.
+    public TileProfile rotated() {
+        return new TileProfile(tileHeight, tileWidth, tileKind);
+    }
+
+    // True when this tile anchored at (originX, originY) covers cell (x, y).
+    public boolean covers(int originX, int originY, int x, int y) {
+        return x >= originX && x < originX + tileWidth
+                && y >= originY && y < originY + tileHeight;
+    }
+
+    // True when this tile at (x1, y1) and other at (x2, y2) share a cell.
+    // Tiles that only touch along an edge do not overlap.
+    public boolean overlaps(int x1, int y1, TileProfile other, int x2, int y2) {
+        if (area() == 0 || other.area() == 0) {
+            return false;
+        }
+        return x1 < x2 + other.tileWidth && x2 < x1 + tileWidth
+                && y1 < y2 + other.tileHeight && y2 < y1 + tileHeight;
+    }
+
+    // True when this tile anchored at (originX, originY) lies fully inside a grid.
+    public boolean fitsWithin(int originX, int originY, int gridWidth, int gridHeight) {
+        return originX >= 0 && originY >= 0
+                && originX + tileWidth <= gridWidth
+                && originY + tileHeight <= gridHeight;
+    }
 }
